The two-channel network screen does not distinguish what the device holds from what the user has picked. When a read brings nothing back, every row falls to 4G, and Set then writes that to the device, including the business value that QBOXS10 users never see. Set should work only once a reading has arrived, while a visible choice differs from it and no save is running. Without a reading the choices should be locked. A hidden business value should go back unchanged. A failed save should stay retryable, and unsaved choices should survive the screen being recreated.

The root of the problem is that the radios are the only state this screen has. updateUI writes a reading into them, the user changes them, and checkInput reads them back. After that nothing can say whether a checked button is something the device reported, something the user wants, or a fallback. So Set treats all three alike.

The fallback is the harmful case. When updateUI receives null, it checks the 4G radio of all three pairs. If the user then presses Set, checkInput builds corsType 0, businessType 0 and mattType 2 and sends them, as long as the device counts as connected. A device that had CORS on Wi-Fi but failed to answer one read is moved to 4G by a press that looks harmless. On the new path the same null leaves no known setting, canSet returns false, and checkInput returns null, so nothing is sent.

The hidden business row makes this worse on QBOXS10. The label and group are gone from the screen, yet checkInput takes its byte from rbBusinessTypeWifi. After a good reading that radio mostly mirrors the device, but only as 1 or 0. If the device reports a business value of 2, updateUI checks 4G and the next Set sends 0. The user cannot see that this happened. I want a row that nobody can see to send back exactly the byte that was read, so in that case checkInput takes it from the last reading and not from the radio.

The centre of the design is therefore one field for the last known device values, deviceSetting. A reading fills it, a confirmed write replaces it, and a null reading clears it. Everything else is derived by comparing the radios with it. I prefer this to a dirty flag raised on every tap, because a flag would stay raised when the user goes to Wi-Fi and back to 4G, while a comparison gives the right answer without any bookkeeping.

The comparison looks at Wi-Fi or not, which is the same rule updateUI uses to show a value: 1 is Wi-Fi, anything else is 4G. For matt this matters, because 4G is written as 2 but a device might report 0. Comparing the byte to be sent with the byte that was read would activate Set on a screen nobody has touched. The cost is that a matt value of 0 is not rewritten as 2 by pressing Set alone; it becomes 2 when some other visible row is changed and saved. I accept that, since both show as 4G here.

What goes out for the visible rows does not change. Take a reading of (1, 0, 2) on a device that shows the business row. CORS appears as Wi-Fi and the other two as 4G. If the user picks Wi-Fi for matt, the present code sends (1, 0, 1), and so does the new code. The difference is around it: before the tap Set is inactive, after the tap it is active, and once the write is confirmed (1, 0, 1) is the known setting and Set goes inactive again.

To follow the user's taps I listen only to the three Wi-Fi radios. The state of a pair is always read from its Wi-Fi button, and that button changes whenever the choice does. When 4G is picked, the Wi-Fi button is unchecked as a result, and its callback arrives with the final state. Listening to the 4G buttons as well would only add callbacks that fire while the pair is halfway through the switch.

For a null reading I considered clearing the radios completely. Unchecking a RadioButton directly inside a RadioGroup confuses the group's own record of the checked id, and only the business group is held in a field here. So the 4G fallback stays as the display, but the rows are locked and Set is dimmed, which makes it plain that these are not values to act on. Refresh remains the way forward. If a later read throws, nothing in the known setting changes, so a previous good reading and the user's choices stand.

The guard has to sit in checkInput as well as on the button. btnSet is a ButtonSimpleLayout, and how that control passes enabled on to whatever it contains still has to be checked. Disabling it and lowering its alpha tells the user what is possible; canSet inside checkInput is what actually prevents a write. I keep the connection check first, so a press without a device goes through checkDeviceConnect as it does now.

A write also needs to be remembered while it runs. I keep the param that was sent in sentSetting and treat Set as unavailable until the outcome is in. On success that param becomes the known setting. If the user managed to move a radio in the meantime, the comparison is against what was really sent, so Set correctly becomes active again. On a false result or an exception the known setting stays as it was, the choice still differs from it, and Set is ready for another try. The two toasts keep their texts.

Reading the device again after each save would be an alternative to adopting the sent values. It would prove the result, but it adds a second round trip and a second progress bar to every save, and a device that has just been told to change its network is probably not at its most responsive. The write already returns a yes or no, which the screen trusts for its toast, so I trust it here too.

Recreation is the last gap. onCreate always posts a fetch, and the reading overwrites whatever the radios hold, so choices that were not yet sent are lost. I save only the rows that differ from the device and put them back after the first reading arrives. Saving all three would turn an untouched row into an apparent change if the device's own value had moved in between. If the screen is recreated again before any reading has come, the pending choices are passed on as they are. An explicit Refresh after a reading still replaces the choices with the device's values.

Other screens create SetTwoChannelNetSettingTask with their own listener and their own param, and so does the mobile station setup fragment. That is why none of this goes into the task classes: the notion of a known setting belongs to this screen, and a guard inside the task would change what those callers get.

Tests should pin the null reading first: the radios show 4G, the rows are disabled, and pressing Set sends nothing. Then a reading of (1, 0, 2) with matt moved to Wi-Fi should send (1, 0, 1) and leave Set inactive on success, but active on a false result. Moving a row away and back should leave Set inactive. On QBOXS10 a business value of 2 should come back as 2 when CORS is changed. Finally, a recreated screen should show the unsaved row over a fresh reading, with the other rows following the device.

@@ -5,8 +5,9 @@
  * That task's listener fetches a TwoChannelNetParam from DeviceManager and passes it to updateUI.
  * On Set, checkInput turns the checked radios into a TwoChannelNetParam, and a
  * SetTwoChannelNetSettingTask sends it to DeviceManager and reports the outcome in a toast. The
- * business row is hidden for QBOXS10 devices, but checkInput still reads its radio value and sends
- * it.
+ * business row is hidden for QBOXS10 devices, and checkInput then sends back the value last read
+ * from the device. The last known device values are kept beside the radios, so Set is active only
+ * once a reading has arrived and a visible choice differs from it.
  */
 package com.meldara.gnsstools.activities;
 
@@ -26,16 +27,35 @@
 import unnamed.TwoChannelNetParam;
 
 public class QhatSettingTwoChannelNetActivity extends BaseActivity {
+    private static final String KEY_UNSAVED_CHOICE = "two_channel_unsaved_choice";
+    private static final String KEY_CORS_WIFI = "cors_wifi";
+    private static final String KEY_BUSINESS_WIFI = "business_wifi";
+    private static final String KEY_MATT_WIFI = "matt_wifi";
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private RadioButton rbCorsType4g, rbCorsTypeWifi, rbBusinessType4g, rbBusinessTypeWifi,
             rbMattTypeWifi, rbMattType4g;
     private RadioGroup rgBusinessType;
     private ButtonSimpleLayout btnRefresh, btnSet;
     private TextView tvBusinessType;
     /**
-     * Read once in onCreate from DeviceManager, and used only there to decide whether the
+     * Read once in onCreate from DeviceManager, and used by isBusinessShown to decide whether the
      * business-type row is shown.
      */
     private EnumDeviceType deviceType;
+    /**
+     * What the device is known to hold: the last reading, or the last confirmed write. Null while
+     * there is no reading.
+     */
+    private TwoChannelNetParam deviceSetting;
+    /**
+     * The param of a write whose outcome is still open, otherwise null.
+     */
+    private TwoChannelNetParam sentSetting;
+    /**
+     * Choices saved by a previous instance of this screen, waiting for the first reading.
+     */
+    private Bundle unsavedChoice;
 
     @Override
     public int getContentLayoutId() {
@@ -43,17 +63,26 @@
     }
 
     /**
-     * Returns null when no device is connected, and the Set handler then does nothing. Otherwise
-     * each radio pair becomes one byte. CORS and business encode Wi-Fi as 1 and 4G as 0, so CORS
-     * on Wi-Fi with business on 4G gives corsType 1 and businessType 0.
+     * Returns null when no device is connected or canSet finds nothing to send, and the Set handler
+     * then does nothing. Otherwise each radio pair becomes one byte. CORS and business encode Wi-Fi
+     * as 1 and 4G as 0, so CORS on Wi-Fi with business on 4G gives corsType 1 and businessType 0.
+     * A hidden business row repeats the byte last read from the device.
      */
     private TwoChannelNetParam checkInput() {
         if (!app.checkDeviceConnect()) {
             return null;
         }
+        if (!canSet()) {
+            return null;
+        }
 
         byte corsType = (byte) (rbCorsTypeWifi.isChecked() ? 1 : 0);
-        byte businessType = (byte) (rbBusinessTypeWifi.isChecked() ? 1 : 0);
+        byte businessType;
+        if (isBusinessShown()) {
+            businessType = (byte) (rbBusinessTypeWifi.isChecked() ? 1 : 0);
+        } else {
+            businessType = (byte) deviceSetting.getBusinessType();
+        }
         // Matt uses 2, not 0, for 4G. With matt on 4G the param holds (cors, business, 2).
         // updateUI maps any value other than 1 back to the 4G radio, so a 2 read from the device
         // shows as 4G.
@@ -82,7 +111,7 @@
         deviceType = DeviceManager.getInstance().getDeviceType();
         // QBOXS10 hides both the business label and its radio group; every other device type shows
         // them.
-        if (deviceType == EnumDeviceType.QBOXS10) {
+        if (!isBusinessShown()) {
             this.tvBusinessType.setVisibility(View.GONE);
             this.rgBusinessType.setVisibility(View.GONE);
         } else {
@@ -90,6 +119,17 @@
             this.rgBusinessType.setVisibility(View.VISIBLE);
         }
 
+        // Each pair is judged by its Wi-Fi radio, which changes whenever the choice does, so the
+        // 4G radios need no listener.
+        rbCorsTypeWifi.setOnCheckedChangeListener((button, checked) -> refreshControls());
+        rbBusinessTypeWifi.setOnCheckedChangeListener((button, checked) -> refreshControls());
+        rbMattTypeWifi.setOnCheckedChangeListener((button, checked) -> refreshControls());
+
+        if (savedInstanceState != null) {
+            unsavedChoice = savedInstanceState.getBundle(KEY_UNSAVED_CHOICE);
+        }
+        refreshControls();
+
         // Posting to the view runs the first fetch on the UI thread after onCreate has returned,
         // rather than inside it.
         rbBusinessType4g.post(this::getTwoChannelNetSetting);
@@ -104,9 +144,25 @@
 
             // The param is handed to app.async as extra data, which is why the set listener reads
             // it back as datas[0].
+            sentSetting = param;
+            refreshControls();
             showProgressbar(getString(R.string.layout_setting_qhat_two_channel_parameters));
             app.async(new SetTwoChannelNetSettingTask(setTwoChannelNetSettingTask), param);
         });
+    }
+
+    /**
+     * Saves only the rows that differ from the device. Choices still waiting for a first reading
+     * are passed on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle choice = unsavedChoice != null ? unsavedChoice : collectUnsavedChoice();
+        if (!choice.isEmpty()) {
+            outState.putBundle(KEY_UNSAVED_CHOICE, choice);
+        }
     }
 
     /**
@@ -161,7 +217,9 @@
         @Override
         public void onUIThread(Object result, Object... datas) {
             hideProgressbar();
-            if ((boolean) result) {
+            boolean saved = (boolean) result;
+            finishSet(saved);
+            if (saved) {
                 app.toast(R.string.layout_mobile_setup_set_success);
             } else {
                 app.toast(R.string.layout_mobile_setup_set_failed);
@@ -171,39 +229,124 @@
         @Override
         public void onException(Exception ex, Object... datas) {
             hideProgressbar();
+            finishSet(false);
         }
     };
 
+    /**
+     * Closes the open write. A confirmed one becomes the known device setting; after a failed one
+     * the choice still differs from the device, so Set is active for another try.
+     */
+    private void finishSet(boolean saved) {
+        if (saved) {
+            deviceSetting = sentSetting;
+        }
+        sentSetting = null;
+        refreshControls();
+    }
+
+    /**
+     * Takes the reading as the known device setting and shows it, with any choices carried over
+     * from a recreated screen on top.
+     */
     private void updateUI(TwoChannelNetParam twoChannelNetParam) {
         // btnSet being null means onCreate has not bound the views yet, so nothing is touched.
         if (btnSet == null) {
             return;
         }
 
-        // With no reading from the device, all three pairs fall back to their 4G radio.
-        if (twoChannelNetParam == null) {
-            rbBusinessType4g.setChecked(true);
-            rbCorsType4g.setChecked(true);
-            rbMattType4g.setChecked(true);
+        deviceSetting = twoChannelNetParam;
+        // With no reading from the device, all three pairs fall back to their 4G radio, and
+        // refreshControls locks them.
+        if (deviceSetting == null) {
+            showChoice(rbBusinessTypeWifi, rbBusinessType4g, false);
+            showChoice(rbCorsTypeWifi, rbCorsType4g, false);
+            showChoice(rbMattTypeWifi, rbMattType4g, false);
         } else {
-            if (twoChannelNetParam.getBusinessType() == 1) {
-                rbBusinessTypeWifi.setChecked(true);
-            } else {
-                rbBusinessType4g.setChecked(true);
-            }
-
-            if (twoChannelNetParam.getCorsType() == 1) {
-                rbCorsTypeWifi.setChecked(true);
-            } else {
-                rbCorsType4g.setChecked(true);
-            }
-
-            if (twoChannelNetParam.getMattType() == 1) {
-                rbMattTypeWifi.setChecked(true);
-            } else {
-                rbMattType4g.setChecked(true);
-            }
-        }
+            showChoice(rbBusinessTypeWifi, rbBusinessType4g, deviceSetting.getBusinessType() == 1);
+            showChoice(rbCorsTypeWifi, rbCorsType4g, deviceSetting.getCorsType() == 1);
+            showChoice(rbMattTypeWifi, rbMattType4g, deviceSetting.getMattType() == 1);
+            restoreUnsavedChoice();
+        }
+        refreshControls();
+    }
+
+    private void showChoice(RadioButton rbWifi, RadioButton rb4g, boolean wifi) {
+        if (wifi) {
+            rbWifi.setChecked(true);
+        } else {
+            rb4g.setChecked(true);
+        }
+    }
+
+    private void restoreUnsavedChoice() {
+        if (unsavedChoice == null) {
+            return;
+        }
+
+        if (unsavedChoice.containsKey(KEY_CORS_WIFI)) {
+            showChoice(rbCorsTypeWifi, rbCorsType4g, unsavedChoice.getBoolean(KEY_CORS_WIFI));
+        }
+        if (unsavedChoice.containsKey(KEY_BUSINESS_WIFI)) {
+            showChoice(rbBusinessTypeWifi, rbBusinessType4g,
+                    unsavedChoice.getBoolean(KEY_BUSINESS_WIFI));
+        }
+        if (unsavedChoice.containsKey(KEY_MATT_WIFI)) {
+            showChoice(rbMattTypeWifi, rbMattType4g, unsavedChoice.getBoolean(KEY_MATT_WIFI));
+        }
+        unsavedChoice = null;
+    }
+
+    /**
+     * Holds one entry for each visible row whose choice differs from the device, and is empty when
+     * there is no reading to compare with.
+     */
+    private Bundle collectUnsavedChoice() {
+        Bundle choice = new Bundle();
+        if (deviceSetting == null) {
+            return choice;
+        }
+
+        if (isChanged(rbCorsTypeWifi, deviceSetting.getCorsType())) {
+            choice.putBoolean(KEY_CORS_WIFI, rbCorsTypeWifi.isChecked());
+        }
+        if (isBusinessShown() && isChanged(rbBusinessTypeWifi, deviceSetting.getBusinessType())) {
+            choice.putBoolean(KEY_BUSINESS_WIFI, rbBusinessTypeWifi.isChecked());
+        }
+        if (isChanged(rbMattTypeWifi, deviceSetting.getMattType())) {
+            choice.putBoolean(KEY_MATT_WIFI, rbMattTypeWifi.isChecked());
+        }
+        return choice;
+    }
+
+    private boolean isChanged(RadioButton rbWifi, int deviceValue) {
+        // Same rule as updateUI: 1 is Wi-Fi and any other value is 4G.
+        return rbWifi.isChecked() != (deviceValue == 1);
+    }
+
+    private boolean isBusinessShown() {
+        return deviceType != EnumDeviceType.QBOXS10;
+    }
+
+    private boolean canSet() {
+        return deviceSetting != null && sentSetting == null && !collectUnsavedChoice().isEmpty();
+    }
+
+    /**
+     * Locks the rows while there is no reading, and dims Set while there is nothing to send.
+     */
+    private void refreshControls() {
+        boolean known = deviceSetting != null;
+        rbCorsType4g.setEnabled(known);
+        rbCorsTypeWifi.setEnabled(known);
+        rbBusinessType4g.setEnabled(known);
+        rbBusinessTypeWifi.setEnabled(known);
+        rbMattType4g.setEnabled(known);
+        rbMattTypeWifi.setEnabled(known);
+
+        boolean active = canSet();
+        btnSet.setEnabled(active);
+        btnSet.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     /**
